A commodity can carry its own price and stock and also spec options with theirs, but the detail model never says which figures count, so each screen must decide for itself. The model should answer consistently: the price range and total stock on offer, the unit price and stock for the picked option, whether a quantity can be ordered, and the total with freight charged once and no floating-point residue. Options win where they exist; then an order needs one picked. Sold-out options stay in the range. Existing accessors and the parcel layout must not change.

The detail payload describes one commodity at two levels. DataBean has a price and an instocknum, and every ParamoptsBean in paramopts has a price and an instocknum as well. The comment on paramopts says outright that nothing in the class links or checks the two sets. That is honest, but it means the model hands out two competing answers to "what does this cost" and "how many are left" without saying which one a buyer is bound by.

The cause is that the class is purely a carrier. setParamopts stores the list it is given and does nothing else, and the setter for an option's stock is just as plain. The rule that an option's figures replace the commodity's figures therefore has to live in whatever code reads the model. Both the commodity detail screen and the order confirmation screen pick a ParamoptsBean out of the list by its position, so the rule probably exists there in more than one form.

I want the rule to sit next to the data it is about. DataBean is the only type that holds all the inputs: its own price and stock, the freight, and the options. It also travels to the confirmation page as a whole, so anything it can answer on the detail page it can answer there too, from the same values. A helper class elsewhere would need the same object passed in and would leave the misleading pair of fields just as unexplained.

Another way would be to overwrite the commodity's price and stock when the options are set. I reject that. It would make the result depend on the order in which the setters run, it would lose the values the server sent, and it would change what existing readers of those fields get. Computing the answers on demand leaves every stored field alone, and a later change to the list is picked up without any bookkeeping.

For the choice itself I use the position in paramopts, because that is what the screens already hold when they call get on the list. Looking an option up by paramoptid would be possible, but it would force each caller to translate a position into an id and back. A commodity without options still needs some argument, so there is a named constant, NO_OPTION, with the value -1, which can never be a valid list position.

NO_OPTION needs a careful meaning when options do exist. For unit price and stock it simply yields the commodity's own figures, which is a sensible thing to display before the buyer has picked anything. For the question of whether an order is possible it must yield false, because an order for a commodity sold by option is not complete without one. With no options, the same argument means an ordinary order and is checked against the commodity's own stock.

Take a commodity with price 9.9, instocknum 50 and freight 0, and two options: one at 1.1 with 3 in stock, one at 2.5 with 0 in stock. Today the model offers 9.9 and 50 at the top level and leaves the reader to notice that neither applies. Under the new rule the lowest price is 1.1, the highest is 2.5 and the total stock is 3. Position 0 can be ordered for a count of 3 but not 4, position 1 cannot be ordered at all, and NO_OPTION cannot be ordered either.

Now drop the options from that commodity, either as null or as an empty list. Both ends of the price range become 9.9, the total stock becomes 50, and NO_OPTION with a count of 50 is orderable while 51 is not. setParamopts accepts null without complaint, so null and empty have to mean the same thing here. A single check for "has options" covers both, and the range, stock and order methods all go through it.

The total deserves more than a plain multiplication. The prices are doubles, and 1.1 * 3 in double arithmetic gives 3.3000000000000003, which looks wrong as soon as it is turned into text. Building the sum with BigDecimal.valueOf starts from the short decimal form of each double, so the same input gives 3.3. I still return a double, because that is the type this model uses for money, and callers can go on formatting it as they format the other prices.

Freight is a field of the commodity and not of an option or of a single piece, so I add it once per order whatever the count. With a freight of 5 the example above comes to 8.3 for three pieces and 6.1 for one. The amount the server charges remains the authority, and whether it counts freight the same way for larger quantities still has to be checked before a screen relies on this figure.

There are some odd inputs to settle. A count of zero or below is never orderable. The total does not repeat that check; it just does the arithmetic, and its comment says to ask about the order first. A position outside the list fails in the list's own get, the same way a direct lookup by position fails, and I prefer that to quietly falling back to the commodity's price and showing a wrong amount. Sold-out options stay in the price range, so the range does not jump as stock runs out.

A stock figure below zero could come from overselling. If I summed it blindly, an option at -2 would eat into a healthy option at 5 and show 3. So an option counts as sold out at zero or less, and the total skips such options and gives 5. That test belongs on ParamoptsBean, where a dialog that lists the options can also use it to mark one as unavailable. The single-option stock is returned as it is, since the order check rejects a negative value anyway.

Nothing derived is stored, so the Parcel constructor and its counterpart keep their order and no field joins the sequence. I also avoid the get and is prefixes on the new methods. The model is filled from JSON, and a mapper that works on bean accessors could otherwise take a computed answer for a property. The comments need attention too: the sentence saying nothing links the two sets becomes false and has to state the rule, and the file header should mention that the class now does a little more than carry data.

A test should pin the two-option example with each figure above, then the same commodity with null and with empty options. It should check the count exactly at the stock limit and one beyond it, a count of zero, NO_OPTION with and without options, and a negative option stock beside a positive one. The 1.1 times 3 total is worth an exact comparison, because a tolerance would hide a return to plain double arithmetic. These methods need only setters and plain Java, so a local unit test is probably enough.

@@ -5,12 +5,16 @@
  * them back in that same order. DataBean passes its three lists to the nested types' CREATOR
  * objects, so one writeToParcel call flattens the whole tree and one createFromParcel call
  * rebuilds it.
+ *
+ * DataBean also answers what a buyer pays and can order for a picked spec option. Those answers
+ * are computed from the fields on each call and are never parcelled.
  */
 package com.ixmevio.bestassistant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      * 商品详情: 轮播图、价格、运费、库存、描述图和规格选项
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Position to pass when no spec option is picked or the commodity has none.
+         */
+        public static final int NO_OPTION = -1;
 
         private int commodityid;
         private String name;
@@ -68,7 +77,9 @@
         private List<DescimgsBean> descimgs;
         /**
          * Each ParamoptsBean carries its own price and instocknum, separate from the price and
-         * instocknum above. Nothing in this class links or checks the two sets.
+         * instocknum above. The setters do not link or check the two sets. Where options exist,
+         * theirs decide what a buyer pays and can order; the methods from hasParamopts to
+         * orderTotal apply that rule.
          */
         private List<ParamoptsBean> paramopts;
 
@@ -165,6 +176,94 @@
 
         public void setParamopts(List<ParamoptsBean> paramopts) {
             this.paramopts = paramopts;
+        }
+
+        /**
+         * True when the commodity is sold by spec option. A null list and an empty one both mean
+         * it is not.
+         */
+        public boolean hasParamopts() {
+            return paramopts != null && !paramopts.isEmpty();
+        }
+
+        /**
+         * Lowest unit price among all options, sold-out ones included, or price without options.
+         */
+        public double lowestPrice() {
+            if (!hasParamopts()) {
+                return price;
+            }
+            double lowest = paramopts.get(0).getPrice();
+            for (ParamoptsBean paramopt : paramopts) {
+                lowest = Math.min(lowest, paramopt.getPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest unit price, chosen the same way as lowestPrice.
+         */
+        public double highestPrice() {
+            if (!hasParamopts()) {
+                return price;
+            }
+            double highest = paramopts.get(0).getPrice();
+            for (ParamoptsBean paramopt : paramopts) {
+                highest = Math.max(highest, paramopt.getPrice());
+            }
+            return highest;
+        }
+
+        /**
+         * Stock of all options together, or instocknum without options. Sold-out options are
+         * skipped, so a negative stock does not reduce the others.
+         */
+        public int totalStock() {
+            if (!hasParamopts()) {
+                return instocknum;
+            }
+            int total = 0;
+            for (ParamoptsBean paramopt : paramopts) {
+                if (!paramopt.soldOut()) {
+                    total += paramopt.getInstocknum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Unit price of the option at this position in paramopts, or price for NO_OPTION.
+         */
+        public double unitPrice(int position) {
+            return position == NO_OPTION ? price : paramopts.get(position).getPrice();
+        }
+
+        /**
+         * Stock of the option at this position in paramopts, or instocknum for NO_OPTION.
+         */
+        public int stockFor(int position) {
+            return position == NO_OPTION ? instocknum : paramopts.get(position).getInstocknum();
+        }
+
+        /**
+         * Whether count pieces can be ordered. Where options exist, one of them must be picked.
+         */
+        public boolean canOrder(int position, int count) {
+            if (position == NO_OPTION && hasParamopts()) {
+                return false;
+            }
+            return count > 0 && count <= stockFor(position);
+        }
+
+        /**
+         * Price of count pieces plus freight, which is charged once per order. The sum is decimal,
+         * so 1.1 * 3 gives 3.3. Stock and count are not checked here; ask canOrder first.
+         */
+        public double orderTotal(int position, int count) {
+            return BigDecimal.valueOf(unitPrice(position))
+                    .multiply(BigDecimal.valueOf(count))
+                    .add(BigDecimal.valueOf(freight))
+                    .doubleValue();
         }
 
         /**
@@ -386,6 +485,13 @@
             }
 
             /**
+             * True when nothing of this option is left; a negative stock counts as nothing.
+             */
+            public boolean soldOut() {
+                return instocknum <= 0;
+            }
+
+            /**
              * The read order int, String, double, int mirrors writeToParcel below, so both must
              * change together.
              */
